The carrier mapping settings describe three matching kinds and say that rule order matters, yet the settings themselves cannot answer the two questions that follow from that: which carrier account a given carrier name resolves to, and whether any rule can never take effect because an earlier, broader rule always wins. Today a user can reorder the list and silently make a rule unreachable without any way to notice. The settings should resolve a carrier name by the first matching rule in list order, and report which rules are made unreachable by earlier ones, so that the settings screen can warn about them.

Right now the class is a plain ordered container. It holds a list of Mapping records, each with a text, a MappingType and a CarrierAccountId. It offers addMapping, moveMappingUp, moveMappingDown and removeMapping, all of which change the list in place and return this. MappingType is a bare enum with CONTAINS, EQUALS and STARTS_WITH. Nothing in the class says what those three kinds mean. The header comment leans on order ("the two EQUALS weekend rules sit ahead of the broader Paczkomat CONTAINS rule"), so first-match-wins is plainly the intended rule. Still, that meaning lives only in prose and, probably, in whatever loop the infrastructure mapper runs over getMappings().

That gap has two costs. First, the meaning of a rule is not owned by the domain type that defines it. Second, reordering is the main thing the move methods exist for, and it can quietly break the settings. Suppose a list holds CONTAINS "Locker" followed by EQUALS "Locker Weekend". The second rule can never fire, because every name equal to "Locker Weekend" also contains "Locker", and the first rule is checked first. Nothing today detects that.

I want two capabilities on the settings. The first resolves a carrier name to an Optional<CarrierAccountId>, walking the list in order and returning the account of the first rule that matches. The second returns the indexes of rules that are shadowed, meaning some earlier rule matches every name they could match. The settings screen can then flag those rows, and the header comment gains a sentence describing both.

The matching itself belongs on MappingType. Each constant gets a matches(carrierName, text) method built on a switch expression over this, delegating to String.contains, String.equals and String.startsWith. Matching stays case-sensitive and uses no trimming, because that is the most literal reading of the three names. The infrastructure mapper probably has its own loop. Whether it treats case or whitespace differently still has to be checked before it is moved onto this method. I will not touch it here. Mapping gets a small matches(carrierName) that forwards to its type with its own text, so callers never pull the text and type apart themselves.

Shadow detection is the interesting part. I could detect it by brute force, running sample names through the list, but there is no finite sample set that proves anything. The three kinds are simple enough that coverage can be decided exactly from the texts, so I give Mapping a covers(other) method. That method is true when every name matched by other is also matched by this. An EQUALS rule matches exactly one name, so it covers only another EQUALS rule with the same text. It can never cover a CONTAINS or STARTS_WITH rule, which match unboundedly many names. A CONTAINS t rule covers any rule whose text contains t, whatever that rule's type. An EQUALS s name is s itself. A CONTAINS s name contains s and therefore t. A STARTS_WITH s name begins with s and so contains it. The condition is also necessary, since the name s matches the other rule in all three cases. A STARTS_WITH t rule covers an EQUALS or STARTS_WITH rule whose text starts with t. Against a CONTAINS rule it covers only when t is empty, because otherwise a name that puts some other character in front of the contained text escapes the prefix. I express that with isEmpty() rather than comparing against a literal.

With covers in place, the list-level method is a double loop. For each later index from 1 upward, it checks every earlier index and records the later index on the first earlier rule that covers it, then breaks so that no index appears twice. The result is in ascending order and is a fresh ArrayList, so callers can't disturb the settings through it. The first entry can never be shadowed, so the outer loop starts at 1. An empty or one-element list yields an empty result.

Here is how the seeded defaults come out. The two EQUALS weekend rules come first, and the broad CONTAINS rule sits third, so no earlier rule covers any later one. The shorter CONTAINS rule at index 5 has text that does not contain the longer courier text at index 4, so the check returns an empty list. A name exactly equal to the first weekend text resolves to that rule's weekend account. A name containing none of the seven texts resolves to empty. Now take the shorter rule and move it up one place with moveMappingUp(5). It lands at index 4, and the longer courier rule drops to 5. The longer text contains the shorter one, so the result becomes [5], and a courier name would now resolve to the locker account. Similarly, moving the broad CONTAINS rule to the top makes both weekend EQUALS rules unreachable, and the result is [1, 2].

None of this changes existing behaviour. The constructors, the getter, the four mutators, the record components and the enum constants, along with their order, stay exactly as they are. The combo box that lists MappingType.values() therefore shows the same items. The equality check in the window test on a new Mapping record is unaffected, because methods on a record do not alter its equals. The stored file format is untouched, since only behaviour is added and no components are. The one new import is java.util.Optional. Switch expressions are fine because the file already relies on records.

Tests should pin down each cell of the coverage table. That means EQUALS versus each kind, CONTAINS versus each kind with and without containment, STARTS_WITH versus EQUALS and STARTS_WITH with and without the prefix, and STARTS_WITH versus CONTAINS for both an empty and a non-empty prefix. They should check that the defaults report nothing shadowed and that the two reorderings above report [5] and [1, 2]. They should also check that resolution returns the first match in order, so a name matching two rules gets the earlier rule's account, and that an unmatched name gives Optional.empty().

@@ -3,7 +3,8 @@
  * matches by equality, containment or prefix. defaultSettings seeds seven rules. The add, move and
  * remove methods change the list in place and return this. Order is preserved: the two EQUALS
  * weekend rules sit ahead of the broader Paczkomat CONTAINS rule, and Kurier DPD sits ahead of
- * DPD.
+ * DPD. A carrier name resolves to the account of the first rule, in list order, that matches it, and
+ * rules that an earlier rule always beats can be listed so they can be flagged as unreachable.
  */
 package com.tallerel.packhub.domain.settings;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -42,6 +44,19 @@
     public ApiloCarrierMappingsSettings addMapping(String text, MappingType mappingType, CarrierAccountId carrierAccountId) {
         this.mappings.add(new Mapping(text, mappingType, carrierAccountId));
         return this;
+    }
+
+    /**
+     * Returns the carrier account of the first rule, in list order, that matches the carrier name, or
+     * empty when no rule matches. Matching is case-sensitive.
+     */
+    public Optional<CarrierAccountId> findCarrierAccountId(String carrierName) {
+        for (Mapping mapping : this.mappings) {
+            if (mapping.matches(carrierName)) {
+                return Optional.of(mapping.carrierAccountId());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -80,10 +95,52 @@
         return this;
     }
 
+    /**
+     * Returns, in ascending order, the indexes of rules that can never take effect because an earlier
+     * rule matches every carrier name they would match.
+     */
+    public List<Integer> findShadowedMappingIndexes() {
+        List<Integer> shadowed = new ArrayList<>();
+        for (int later = 1; later < this.mappings.size(); later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (this.mappings.get(earlier).covers(this.mappings.get(later))) {
+                    shadowed.add(later);
+                    break;
+                }
+            }
+        }
+        return shadowed;
+    }
+
     public record Mapping(String text, MappingType mappingType, CarrierAccountId carrierAccountId) {
+
+        public boolean matches(String carrierName) {
+            return mappingType.matches(carrierName, text);
+        }
+
+        /**
+         * True when every carrier name matched by the other rule is also matched by this one.
+         */
+        public boolean covers(Mapping other) {
+            return switch (mappingType) {
+                case EQUALS -> other.mappingType == MappingType.EQUALS && other.text.equals(text);
+                case CONTAINS -> other.text.contains(text);
+                case STARTS_WITH -> other.mappingType == MappingType.CONTAINS
+                        ? text.isEmpty()
+                        : other.text.startsWith(text);
+            };
+        }
     }
 
     public enum MappingType {
-        CONTAINS, EQUALS, STARTS_WITH
+        CONTAINS, EQUALS, STARTS_WITH;
+
+        public boolean matches(String carrierName, String text) {
+            return switch (this) {
+                case CONTAINS -> carrierName.contains(text);
+                case EQUALS -> carrierName.equals(text);
+                case STARTS_WITH -> carrierName.startsWith(text);
+            };
+        }
     }
 }
